When a user taps "重新认证" on a failed certification row, the adapter opens CertUserProfessionActivity with a plain start. The screen hosting the list is never told that re-certification finished, so it has no clean moment to reload and the list keeps showing the old status until the user leaves and returns. I want hosts to be able to opt in to receiving a result for that screen under a request code they choose. Hosts that don't opt in, including the current one, should behave exactly as today.

Today the re-certify click listener builds an Intent for CertUserProfessionActivity. It puts the record's auth id under zhi_id and a CertificationData under cert_edit, then calls ct.startActivity. The adapter holds only a Context, so it can't ask for a result, and nothing goes back to the host when the user finishes or abandons re-certification. The host screen currently constructs the adapter with `this` and feeds it through setData. That means the context is really an Activity, but the adapter never uses that fact.

The gap is small but it matters for this adapter's job. Re-certification changes a record's status, and the status drives which of the ok, wait and no panels a row shows. A host that wants to refresh after the user returns currently has to guess, for example by reloading in onResume on every return, including returns from unrelated screens.

I'll add an opt-in request code. The existing single-argument constructor stays and delegates with a sentinel, NO_REQUEST_CODE, equal to -1. A new two-argument constructor accepts a request code, and a setter and getter allow changing it later. When the listener fires, a private helper decides how to launch. If a request code is set and ct is an Activity, it calls startActivityForResult with that code. Otherwise it falls back to the same ct.startActivity call as today. The Intent contents are untouched, so zhi_id and cert_edit still carry the same values and the target screen sees no difference.

I considered a callback interface on the adapter that the listener invokes instead of starting the activity. That would push launching onto every host, and it would not deliver the outcome of the target screen, which is what actually signals that something changed. A request code fits the Android mechanism the target screen probably already supports by finishing normally. It also costs hosts nothing unless they want it. Widening the field type from Context to Activity is not an option either, because it would break any caller passing a non-activity context.

Edge cases come mainly from the value range. Negative codes mean "no result" in Android's own API. Rather than keep arbitrary negatives around, the setter normalises every negative value to NO_REQUEST_CODE, so the getter gives a predictable answer. Support-library activities reject request codes that use the upper 16 bits, and they would fail only at click time, far from the configuration mistake. So the setter rejects any non-negative code with bits set under 0xffff0000 by throwing IllegalArgumentException with the offending value. The constructor routes through the setter, so the same check applies there. The second edge case is a non-activity context such as the application context. There startActivityForResult does not exist, and the helper falls back to the plain start instead of failing.

For example, with the current host calling new UserCertificationAdapter(this), the code is -1. Tapping re-certify on a failed row calls ct.startActivity with the Intent, exactly as now. With new UserCertificationAdapter(this, 7), the same tap calls startActivityForResult(intent, 7), and the host's onActivityResult later receives 7 and can reload and call setData again. With new UserCertificationAdapter(getApplicationContext(), 7), the code is stored as 7, but since the context is not an Activity, the tap falls back to startActivity. setRecertifyRequestCode(0x10000) throws, and setRecertifyRequestCode(-5) leaves the getter returning -1.

The host's constructor call stays the same and needs no changes. Its setData call is unaffected, since setData still only swaps the list. The data field is unchanged and the existing constructor still initialises it to an empty ArrayList through delegation, so getCount is still 0 before setData. The constant is declared before the field that uses it, keeping the initialiser readable.

The header comment describes the re-certify link as opening CertUserProfessionActivity. That remains true, but I'll extend it with one sentence on the result-based start so the class summary matches the new option. The field gets its own doc comment stating when a result is requested. The helper's comment states the fallback, so readers of the click listener don't need to trace it.

New imports: only android.app.Activity, for the instanceof check and the cast. Everything else the helper uses, Intent and Context, is already imported and already called on ct the same way.

Tests should pin down four things. First, the default constructor leads to startActivity and never startActivityForResult. Second, a non-negative 16-bit code with an Activity context leads to startActivityForResult with exactly that code and an Intent still carrying zhi_id and cert_edit. Third, the same code with a plain Context falls back to startActivity. Fourth, the setter normalises negatives to -1 and throws for codes above 0xffff. A Robolectric or mocked-context test that clicks tv_update on an inflated row would cover the launch paths directly.

@@ -4,10 +4,12 @@
  * exactly one of the ok, wait and no panels for statuses 1, 2 and 3. The re-certify link opens
  * CertUserProfessionActivity with the record's auth id and a CertificationData built from its
  * name, ID card number and first attachment. setData swaps the list without refreshing, so the
- * caller must notify the list view.
+ * caller must notify the list view. When a re-certify request code is set and the context is an
+ * Activity, the link starts that screen for a result instead, so the host can reload afterwards.
  */
 package com.telmevik.kuaims.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,9 +36,39 @@
 	 */
 	private List<KUserAuth> data;
 
+	/** Means the re-certify link starts its screen without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Request code used when the re-certify link starts CertUserProfessionActivity. While it is
+	 * NO_REQUEST_CODE, or the context is not an Activity, the screen is started without a result.
+	 */
+	private int recertifyRequestCode = NO_REQUEST_CODE;
+
 	public UserCertificationAdapter(Context ct) {
+		this(ct, NO_REQUEST_CODE);
+	}
+
+	public UserCertificationAdapter(Context ct, int recertifyRequestCode) {
 		this.ct = ct;
 		this.data = new ArrayList<>();
+		setRecertifyRequestCode(recertifyRequestCode);
+	}
+
+	/**
+	 * Sets the request code for the re-certify screen. Any negative value turns the result off
+	 * and is stored as NO_REQUEST_CODE. Codes that do not fit in 16 bits are rejected, since
+	 * support-library activities refuse them when the screen is started.
+	 */
+	public void setRecertifyRequestCode(int recertifyRequestCode) {
+		if (recertifyRequestCode >= 0 && (recertifyRequestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("Request code must fit in 16 bits: " + recertifyRequestCode);
+		}
+		this.recertifyRequestCode = recertifyRequestCode < 0 ? NO_REQUEST_CODE : recertifyRequestCode;
+	}
+
+	public int getRecertifyRequestCode() {
+		return recertifyRequestCode;
 	}
 	
 	public void setData(List<KUserAuth> data){
@@ -137,11 +169,23 @@
                         certification.getIdcard(),
                         certification.getAttach1()
                 ));
-                ct.startActivity(data);
+                startRecertify(data);
             }
         });
 
 		return view;
 	}
 
+	/**
+	 * Starts the re-certify screen, for a result when a request code is set and the context is an
+	 * Activity, and as a plain start otherwise.
+	 */
+	private void startRecertify(Intent intent) {
+		if (recertifyRequestCode != NO_REQUEST_CODE && ct instanceof Activity) {
+			((Activity) ct).startActivityForResult(intent, recertifyRequestCode);
+		} else {
+			ct.startActivity(intent);
+		}
+	}
+
 }
